Native ads can report the same impression more than once. A network may call both impression callbacks, or call one of them repeatedly. Each call currently marks the impression tracker again, sends revenue to the MMP filter again, and calls the public listener's onImpression again. Publishers therefore see duplicate impressions and inflated revenue for a single show.

Each show should count as exactly one impression: the first network impression is tracked, revenue-reported and forwarded, and later ones are ignored. Callers should still be able to see how many impression callbacks arrived and which impression data was reported.

Every impression callback currently goes through reportImpression, whether it is the no-argument onNetworkImpression() or the variant that carries an AdapterImpressionInfo. That method logs, sets impressionReported to true and guards the latency write with a null check on adNotifier.impressionLatency. Everything after that guard runs unconditionally: adNotifier.impressionTracker.markImpression(), resolving an impression id, building an ImpressionData, passing it to MmpEventFilter.current.trackAdRevenue, and calling listener.onImpression.

The code already half-knows that impressions repeat. The comment "Only the first impression records the latency since show started" exists because a second call must not overwrite the latency. The impressionReported flag is documented as "Set on each impression and never cleared here". Still, nothing reads that flag inside this class to stop the second pass. So the protection covers only one of four side effects, and the most visible ones, revenue and the public callback, are duplicated.

A concrete case shows the problem. An adapter calls onNetworkImpression(info) when the network SDK reports its impression, and its base class also calls onNetworkImpression() as a generic signal. Today that yields two markImpression calls and two trackAdRevenue calls. The listener gets two onImpression calls with different ImpressionData. The first is built from adInfo.withImpressionInfo(info); the second from adInfo.withImpressionInfo(null), so its LoadResult lacks the network's impression details. With the change, the first call is processed fully. The second only logs the received message and bumps a counter. The tracker, revenue and listener each see exactly one impression, and it is the one carrying the network info.

A second case is a single network that fires onNetworkImpression() three times. Today the listener gets three onImpression calls and the MMP filter tracks revenue three times. Afterwards impressionCallbackCount is 3, but only one impression reached the tracker, the filter and the listener.

I considered deduplicating further down, for example only skipping listener.onImpression when impressionReported is already set. That would still double-count revenue, and revenue is what a publisher reconciles against network reports. I also considered moving the check into the AdNotifier, whose impressionLatency null check already serves as a shared "first impression" marker. But the notifier is shared and lives outside this class. It is also the place where the click path reads impressionLatency for ShowDetails. Turning its latency field into a dedup flag would overload one value with two meanings. The per-listener impressionReported flag already exists, is public and is named for exactly this, so giving it teeth is the smallest honest change.

The order inside reportImpression matters. The log call stays first and unconditional, so a repeated callback still shows up as "Received showListener#onNetworkImpression" in logs. That is useful when diagnosing a chatty adapter. I keep the existing DeferredOwnerCall7(this, 1) message rather than inventing a new one. It is accurate for repeats too: the callback was received. Next comes the counter, then the early return when impressionReported is already true. Only then do the flag, the latency and the tracker update happen.

To keep the method readable once it has an early exit, I split it into three private helpers. recordImpression holds the latency and tracker update on the notifier. buildImpressionData resolves the impression id and builds the ImpressionData from the merged load result. deliverImpression runs the MMP filter and the public listener. The bodies are the same statements as today, in the same order, so a first impression behaves exactly as before. That includes the case where ImpressionData.Companion.from returns null: latency and tracker are still updated, while revenue and the listener are skipped.

That null case is an edge I need to decide explicitly. If the first impression produces no ImpressionData, should a later callback, perhaps one with richer info, be allowed to deliver revenue? I choose not to. The tracker and latency were already recorded for the first call. Delivering revenue from a different, later callback would split one impression across two moments and two sets of data. It would also bring back the very double-delivery risk this change removes if from returns data intermittently. The first callback wins, and reportedImpressionData stays null so a caller can tell that nothing was delivered.

A related edge is a network that sends the no-info callback before the one with info. Under the new rule the info variant is ignored, and the reported LoadResult lacks the network details. That is a real trade-off. Waiting for a possibly-never-arriving second callback would delay or lose the impression entirely, which is worse. I document this next to onNetworkImpression() so adapter authors know to report the info variant first, or only.

I add two public fields so the outcome is observable without the logger. impressionCallbackCount counts every callback, repeats included. reportedImpressionData holds the ImpressionData built for the first impression, or null. They are plain public fields like the rest of this class's state. NativeAd and the show states already reach into this object's fields directly, so this matches how it is used. Nothing existing is renamed: listener, nativeAdapter, adInfo, session and the two static message builders keep their signatures. The assignment to listener and the assignments to nativeAdapter's listeners from NativeAd, and the use of nativeAdapter and session from the render coroutine, keep compiling and behaving as today.

One behavioural detail for repeats is that this.session.resolveImpressionId is no longer called. It probably has no effect beyond computing an id, but that still has to be checked in the notifier. If it records something, skipping it for duplicates is still the consistent choice, since the impression itself is skipped. impressionReported is still never cleared here, so a listener object counts one impression for its lifetime. That matches a new NativeShowListener being constructed per load result, with its own LazyDependencies.

Clicks are left alone. Multiple clicks on one native ad can be legitimate, and the click path reports against the notifier's current load result rather than adInfo. Changing click semantics would be a separate decision. The header comment and the impressionReported field comment currently describe per-call behaviour. Each becomes false with this change, so I rewrite them.

A test should use a fake AdNotifier, tracker, MMP filter and listener. It should call onNetworkImpression(info) and then onNetworkImpression(). Then it should assert markImpression once, trackAdRevenue once and onImpression once, with data built from the info. It should also check impressionCallbackCount equals 2, impressionLatency equals the first clock reading minus showStartTime, and reportedImpressionData is the delivered object. A second test should make ImpressionData.Companion.from return null on the first call. It should assert that a later callback delivers nothing while the counter still increases.

@@ -1,9 +1,11 @@
 /*
- * Receives show callbacks from a native ad adapter and turns them into SDK events. An impression
- * updates the shared AdNotifier's latency and impression tracker, then builds ImpressionData for
- * revenue tracking and the public listener. A click sends a Clicked event through the notifier
- * service and then reaches the public listener. Dismissal, failure and showed callbacks do nothing
- * here.
+ * Receives show callbacks from a native ad adapter and turns them into SDK events. The first
+ * impression updates the shared AdNotifier's latency and impression tracker, then builds
+ * ImpressionData for revenue tracking and the public listener. Networks may report the same
+ * impression several times, for example through both impression callbacks; those repeats are
+ * logged and counted but reach neither the tracker, revenue tracking nor the public listener.
+ * A click sends a Clicked event through the notifier service and then reaches the public
+ * listener. Dismissal, failure and showed callbacks do nothing here.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -44,9 +46,20 @@
     @NotNull
     public final InternalLoadResult adInfo;
     /**
-     * Set on each impression and never cleared here.
+     * Set on the first impression and never cleared here; while it is set, later impressions are
+     * ignored.
      */
     public boolean impressionReported;
+    /**
+     * Number of network impression callbacks received, including the ignored repeats.
+     */
+    public int impressionCallbackCount;
+    /**
+     * The ImpressionData built for the first impression, or null when no impression has been
+     * reported yet or none could be built for it.
+     */
+    @Nullable
+    public ImpressionData reportedImpressionData;
 
     public NativeShowListener(InternalLoadResult internalLoadResult, AdNotifier adNotifier, NativeAdapter nativeAdapter, AdTypeLogger adTypeLogger) {
         // Each listener gets its own LazyDependencies instance.
@@ -73,7 +86,25 @@
 
     public final void reportImpression(AdapterImpressionInfo impressionInfo) {
         this.logger.log(Level.INFO, new DeferredOwnerCall7(this, 1));
+        this.impressionCallbackCount++;
+        // A network may report one impression several times. Only the first one is counted, so
+        // the tracker, revenue tracking and the public listener see each show once.
+        if (this.impressionReported) {
+            return;
+        }
         this.impressionReported = true;
+        recordImpression();
+        ImpressionData impressionData = buildImpressionData(impressionInfo);
+        this.reportedImpressionData = impressionData;
+        // When no ImpressionData can be built, revenue tracking and the listener are both skipped,
+        // but the latency and tracker updates above have already happened. Later impressions do
+        // not retry, since this impression is already counted.
+        if (impressionData != null) {
+            deliverImpression(impressionData);
+        }
+    }
+
+    private void recordImpression() {
         AdNotifier adNotifier = this.session;
         // Only the first impression records the latency since show started
         if (adNotifier.impressionLatency == null) {
@@ -82,6 +113,10 @@
             adNotifier.impressionLatency = adNotifier.clock.now() - adNotifier.showStartTime;
         }
         adNotifier.impressionTracker.markImpression();
+    }
+
+    @Nullable
+    private ImpressionData buildImpressionData(@Nullable AdapterImpressionInfo impressionInfo) {
         // The session resolves the impression id, possibly using the network's impression info,
         // which is null for the no-argument callback.
         String impressionId = this.session.resolveImpressionId(impressionInfo);
@@ -90,19 +125,18 @@
         // info.
         LoadResult loadResult = InstanceResultMapper.toLoadResult(this.adInfo.withImpressionInfo(impressionInfo));
         InternalLoadResult internalLoadResult = this.adInfo;
-        ImpressionData impressionData = companion.from(impressionId, loadResult, internalLoadResult.placement, this.clickId, internalLoadResult.extras);
-        // When no ImpressionData can be built, revenue tracking and the listener are both skipped,
-        // but the latency and tracker updates above have already happened.
-        if (impressionData != null) {
-            // A static, optional filter; when none is set, revenue is not tracked.
-            MmpEventFilter mmpEventFilter = MmpEventFilter.current;
-            if (mmpEventFilter != null) {
-                mmpEventFilter.trackAdRevenue(impressionData);
-            }
-            ShowListener listener = this.listener;
-            if (listener != null) {
-                listener.onImpression(impressionData);
-            }
+        return companion.from(impressionId, loadResult, internalLoadResult.placement, this.clickId, internalLoadResult.extras);
+    }
+
+    private void deliverImpression(@NotNull ImpressionData impressionData) {
+        // A static, optional filter; when none is set, revenue is not tracked.
+        MmpEventFilter mmpEventFilter = MmpEventFilter.current;
+        if (mmpEventFilter != null) {
+            mmpEventFilter.trackAdRevenue(impressionData);
+        }
+        ShowListener listener = this.listener;
+        if (listener != null) {
+            listener.onImpression(impressionData);
         }
     }
 
@@ -150,6 +184,8 @@
     @Override
     public final void onNetworkImpression() {
         // A network impression without info follows the same path with null impression info.
+        // Whichever impression callback arrives first is the one reported; if this one comes
+        // first, a later impression carrying info is ignored and its info is not used.
         reportImpression((AdapterImpressionInfo) null);
     }
 
